In the power manager wrapper, close, serialCommand, getVersion and moduleUpdate each carry their own copy of the same reflective call: look the method up, invoke it, and print any of the same four exceptions. The copies hide what actually differs, namely the method name, the arguments and the value handed back on failure, and a change to the failure handling has to be repeated in each. moduleUpdate also loads the same callback interface twice. Please have this handling exist once for these four operations. Callers must see the same results and the same swallowed failures as today.

The four operations share one shape. Each resolves a method on mServiceClass, invokes it on mServiceInstance, and catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException, with every branch doing nothing but e.printStackTrace(). In close that is two working lines inside a much longer frame of handling, and serialCommand and getVersion repeat it almost word for word. moduleUpdate has the same four branches plus one for ClassNotFoundException.

What really varies is small: the service method's name, its parameter types, its arguments, and what the caller gets when the call does not succeed. For close and moduleUpdate there is nothing to return, for serialCommand the failure value is null, and for getVersion it is the empty string. Those are natural parameters, so I put the lookup, the invocation and the four exceptions into one private method, callService, and let each public method state only its own facts.

The failure value needs care. The simplest signature would return null on any failure and let getVersion turn null into an empty string. That would alter a result: today, if the service's own getVersion returns null, the assignment to ret succeeds and the caller receives null, while the empty string appears only when an exception was caught. Passing the failure value in keeps those two cases apart. callService returns whatever invoke returns, null included, and reaches the failure value only after a caught exception.

Two inputs show this. With a service whose getVersion returns "1.2", the present lines assign "1.2" to ret and return it; the new line passes "" as the failure value, invoke yields "1.2", and that comes back through the cast. With mServiceClass null, the present lines hit the NullPointerException on getMethod, print it and return the initial ""; under the new lines the same exception occurs inside callService, is printed there, and "" is returned.

serialCommand behaves in the same manner. A call with cmd 3 and a two-byte array currently packs both into an Object array and invokes the method declared with int and byte[]. The new call passes cmd and data as trailing arguments, which produces the same two-element array, with the int boxed as before. A null data still travels as the second element, because there are two trailing arguments and no single null that could be mistaken for the whole array. When the lookup or the invocation fails, null comes back as it does now.

The casts stay in the public methods. Today a result of an unexpected type raises a ClassCastException that none of the branches catch, so it reaches the caller. Casting outside callService leaves that as it is. I considered a generic return type to save the casts, but it would only hide an unchecked conversion in the shared method, and two visible casts are cheaper to understand. IllegalArgumentException from invoke is likewise not caught now, and I do not add it: this is about repetition, not about widening what is swallowed.

moduleUpdate needs slightly more thought because it does work before the call. It loads com.common.callback.IUpdateCallBack through the service context's class loader twice, once for the parameter type and once for the proxy. Both requests go to the same loader with the same name, so one local, callbackType, serves both. That also makes it plain that the proxy implements exactly the type used in the lookup, which is the point the existing comment makes.

Its own try has to remain, but only for what happens ahead of the shared call. Loading the interface can raise ClassNotFoundException, and a null mServiceContext raises a NullPointerException while the loader is being fetched. Those two branches stay. The other three belong to the lookup and invocation, and the checked ones could not even compile there once no statement in the block throws them, so they move with the call. A failure inside callService is printed there and does not surface again in moduleUpdate, so each failure is still printed once.

There is one ordering difference inside moduleUpdate. At present the method lookup comes before the proxy is created, so a service without moduleUpdate never gets as far as building one. Now the proxy is built first and the lookup fails afterwards. The unused proxy is simply dropped, and the caller still gets a printed NoSuchMethodException and a normal return. IUpdateCallBackHandler probably only stores the callback when it is constructed; that is worth a quick check, since it is the only thing that now runs earlier.

Locking does not change. The public methods keep synchronized, and callService is private and only entered from them, so it already runs under the wrapper's monitor. Marking it synchronized as well would be harmless but would suggest that it may be called without the lock, so I say in its comment that callers hold it. Inside it I use one multi-catch, since all four branches have the same body and none of the types is a subclass of another. That needs a Java 7 source level, which an Android library of this kind probably has.

I stop at these four operations on purpose. Methods that answer with an integer status probably need to tell an exception thrown by the service from a failed lookup, and a single failure value cannot express that. Forcing them through the same path would need a second failure value or a flag, and the shared method would then be harder to follow than the repetition it replaces. Keeping it to callers that treat all four exceptions alike is what keeps it small.

A test should point mServiceClass and mServiceInstance at a small fake service class and pin down the results that could drift: getVersion returning the service's text, returning null when the service returns null, and returning "" when the service method throws or the class is null; serialCommand passing both arguments through and giving null on a throw; close returning normally in every one of those failures. For moduleUpdate, the useful checks are that the path arrives unchanged, that the second argument implements the interface from the service context's loader, and that a null mServiceContext still ends quietly.

@@ -230,18 +230,7 @@
     public synchronized void close() {
         // There is no mServiceReady check here: if loading failed, mServiceClass is null, the
         // NullPointerException is caught, and the call does nothing.
-        try {
-            Method close = mServiceClass.getMethod("close");
-            close.invoke(mServiceInstance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        callService(null, "close", new Class[0]);
     }
 
     /**
@@ -255,20 +244,7 @@
     public synchronized byte[] serialCommand(int cmd, byte[] data) {
         // Null covers both an unloaded service and any failed reflective step; unlike the int
         // methods, this method has no separate service-error value.
-        byte[] ret = null;
-        try {
-            Method serialCommand = mServiceClass.getMethod("serialCommand",new Class[]{int.class,byte[].class});
-            ret = (byte[]) serialCommand.invoke(mServiceInstance,new Object[]{cmd,data});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return (byte[]) callService(null, "serialCommand", new Class[]{int.class,byte[].class}, cmd, data);
     }
 
     /**
@@ -280,20 +256,7 @@
     public synchronized String getVersion() {
         // This method does not check mServiceReady, so an unloaded service also ends here with the
         // empty string.
-        String ret = "";
-        try {
-            Method getVersion = mServiceClass.getMethod("getVersion");
-            ret = (String) getVersion.invoke(mServiceInstance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return (String) callService("", "getVersion", new Class[0]);
     }
 
     @SuppressLint("WrongConstant")
@@ -335,23 +298,38 @@
         try {
             // The callback interface is loaded through the service package's class loader so that
             // the parameter type matches the one the service method declares.
-            Method method = mServiceClass.getMethod("moduleUpdate", new Class[] { String.class, mServiceContext.getClassLoader().loadClass("com.common.callback.IUpdateCallBack") });
+            Class<?> callbackType = mServiceContext.getClassLoader().loadClass("com.common.callback.IUpdateCallBack");
             // A dynamic proxy implementing that loader's interface stands in for the callback,
             // using an IUpdateCallBackHandler built from the caller's callback as its invocation
             // handler.
-            Object o = Proxy.newProxyInstance(mServiceContext.getClassLoader(), new Class[] { mServiceContext.getClassLoader().loadClass("com.common.callback.IUpdateCallBack") }, new IUpdateCallBackHandler(callback));
-            method.invoke(mServiceInstance, new Object[] {path, o });
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Object o = Proxy.newProxyInstance(mServiceContext.getClassLoader(), new Class[] { callbackType }, new IUpdateCallBackHandler(callback));
+            callService(null, "moduleUpdate", new Class[] { String.class, callbackType }, path, o);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls a method of the service instance by reflection, printing a failure instead of throwing
+     * it. Callers hold the lock of this wrapper.
+     * @param  failure The value to return when the call fails
+     * @param  name The name of the service method
+     * @param  types The parameter types of the service method
+     * @param  args The arguments for the service method
+     * @return the service result, which can be null, or the failure value
+     */
+    private Object callService(Object failure, String name, Class<?>[] types, Object... args) {
+        // An unloaded service leaves mServiceClass null and ends in the catch branch as well.
+        try {
+            Method method = mServiceClass.getMethod(name, types);
+            return method.invoke(mServiceInstance, args);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return failure;
     }
 
     /**
